The upload tests stop too early for the offline case. One test starts the service with no server and checks that the form is still pending, but nothing checks that a later start actually sends that form. Staying pending is only useful to an applicant if the registration goes through once the connection is back. Please cover that whole path: a failed start, then a start with the server available, with exactly one request carrying the same form, the returned id stored and nothing left pending. The existing checks should stay as they are.

The offline test starts UploadJobService while nothing serves the base_url's port. It waits for an uncaught exception or a log under the Crashlytics tag, then asserts that no exception was caught and that nonSyncForm is not null. That is where it ends. It proves that the row survives the failure, but not that the row can still be uploaded, which is the only reason to keep it pending.

The gap matters because a non-null nonSyncForm is weak evidence of a later upload. The service could leave something behind after a failure, such as a flag or a half-built request, that makes the next start do nothing or send the wrong data. The offline test would still pass in that situation. The test with a server would pass too, because its single start has no failed start before it. Only a failed start followed by a successful one, on the same stored row, covers this.

I want a separate test for this rather than a longer offline test. The offline test replaces the default uncaught exception handler and is about the absence of a crash. If a server phase were added to it, a failure there would be reported under a name that promises something else. With its own test, the name says what broke, and the offline test keeps its handler and both of its assertions unchanged.

The new test stores one form with synced = 0 and save = 2, the same marking the offline test uses, and gives it the name "Second Attempt" so that the request can be matched to this row. The first start must have failed before the server comes up, otherwise the first start itself could reach the server and the test would prove nothing about a retry. Waiting for the Crashlytics log gives that order, since the offline test already treats this log as the sign of a handled failure. I do not need the exception handler here: if the service threw instead of logging, no log would appear and waitUntil would fail, while the offline test would print the exception itself.

Between the two starts I assert that getApplicationId returns null and that nonSyncForm is not null. The first assertion matters for the wait that follows. The second phase waits until getApplicationId is non-null, so an id that was already there would end that wait at once and hide a missing upload. With the null check in place, the id can only come from the second start.

Here is the example with its values. At present, after the offline start, nonSyncForm is non-null, the list of uncaught exceptions is empty, and no second start happens, so no request is ever examined. In the new test the same situation is followed by a TestServer whose answer has status "1" and applicant_id "ACL000010". After the second start, the single recorded request must have the name values listOf("Second Attempt"), getApplicationId must return "ACL000010", and nonSyncForm must be null. Using single() on the requests also fails the test if the form is sent twice.

The expression that builds the service, creates it and calls startCommand(0, 1) already stands in two tests, and the new test needs it twice more. Four copies of that line would make it harder to see that every start is the same, so I move it into a small private function, startUpload, and call it everywhere. It builds a fresh service instance on each call, exactly as the two tests do now, which also suits the retry, because a later start on a device probably gets a new instance as well. The comment at the top of the file lists the server situations these tests cover, so it has to mention the new one.

One thing remains to be checked when the test first runs: I assume that TestServer can be opened after a failed connection to the same address and that the HTTP client then connects normally. That is probably so, since a refused connection leaves nothing open to reuse. The new test does not open HomeActivity, because the reaction of the screen is a different concern from the retry.

@@ -1,6 +1,7 @@
 /*
- * Runs UploadJobService against a local TestServer, or against no server, and checks which stored
- * form it sends, what it writes back and how the open HomeActivity reacts. The forms are written
+ * Runs UploadJobService against a local TestServer, against no server, or against no server first
+ * and a TestServer afterwards, and checks which stored form it sends, what it writes back and how
+ * the open HomeActivity reacts. The forms are written
  * through the DAO off the main thread before the service starts.
  */
 package com.evvivia.acl.job
@@ -30,7 +31,7 @@
         TestServer(app).use { server ->
             server.answer = """{"status":"1","message":"Registration successful","applicant_id":"ACL000009"}"""
             val home = openHome()
-            Robolectric.buildService(UploadJobService::class.java).create().startCommand(0, 1)
+            startUpload()
 
             // The id is stored on the upload's thread; the broadcast waits for the main looper.
             waitUntil { forms { it.getApplicationId() } != null }
@@ -59,7 +60,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
             // Nothing serves the base_url's port, as when the device is offline.
-            Robolectric.buildService(UploadJobService::class.java).create().startCommand(0, 1)
+            startUpload()
             // Stops at the first uncaught exception or the first log under the Crashlytics tag; if
             // neither comes, waitUntil fails after 10 seconds.
             waitUntil { uncaught.isNotEmpty() || ShadowLog.getLogsForTag("Crashlytics").isNotEmpty() }
@@ -70,4 +71,33 @@
         assertEquals(listOf<Throwable>(), uncaught)
         assertNotNull(forms { it.nonSyncForm })
     }
+
+    @Test
+    fun theNextStartSendsTheFormThatAnUnreachableServerLeftPending() {
+        forms {
+            it.insertForm(ApplicationDetail().fillValid().apply { name = "Second Attempt"; synced = 0; save = 2 })
+        }
+        // The first start has to fail before the server comes up, or it could send the form itself.
+        startUpload()
+        waitUntil { ShadowLog.getLogsForTag("Crashlytics").isNotEmpty() }
+        // No id is stored yet, so the one awaited below can only come from the second start.
+        assertNull(forms { it.getApplicationId() })
+        assertNotNull(forms { it.nonSyncForm })
+
+        TestServer(app).use { server ->
+            server.answer = """{"status":"1","message":"Registration successful","applicant_id":"ACL000010"}"""
+            startUpload()
+
+            waitUntil { forms { it.getApplicationId() } != null }
+            // The form that stayed pending is sent, and only once.
+            assertEquals(listOf("Second Attempt"), server.requests.single().values("name"))
+            assertEquals("ACL000010", forms { it.getApplicationId() })
+            assertNull(forms { it.nonSyncForm })
+        }
+    }
+
+    /** Starts a new instance of the service; the upload itself goes on in its own thread. */
+    private fun startUpload() {
+        Robolectric.buildService(UploadJobService::class.java).create().startCommand(0, 1)
+    }
 }
